The selector that decides whether the search-term modify action applies to a SearchEngine call argument is unreliable whenever SearchEngine has more than one public method with the same name. It looks only at the first method with that name that reflection happens to return, and that order is unspecified, so an overloaded call can silently lose its search-term filtering. A position beyond that method's parameter list also throws instead of meaning "no action". The selector should consider every method with the name, resolve against the one that can actually receive the argument, and answer "no action" for positions no method can take.

Today `select` walks `SearchEngine.class.getMethods()` and stops at the first method whose name equals the requested one. If that method has parameters, it indexes `genericParameterTypes[position]` and compares the printed type with `SEARCH_TERM_TYPE_STR`. A match returns `modifierArgumentExecutor`. Otherwise the loop then hits `break`, and `null` is returned. The comments already admit both weak spots: only the first method with a matching name is checked even though `getMethods` order is unspecified, and an out-of-range position throws instead of returning null.

For a single, non-overloaded method this works. As soon as two public methods share a name, the answer depends on an order the JDK does not promise. Suppose, for illustration, that `search(List<SearchTerm>, int)` and `search(String)` both exist and a call comes in for `search` with a `List` argument at position 0. If reflection lists `search(String)` first, the parameter prints as `class java.lang.String`, the comparison fails, the loop breaks, and the caller gets `null`. The search terms then go through unfiltered. With the other order the same call gets the action. The same call should not give two different answers.

The fix is to stop breaking after the first name match and treat each method with the name as a candidate. A candidate only makes sense if it can receive an argument at the requested position at all. So a method whose generic parameter array is not longer than `position` is skipped rather than indexed. That also removes the exception. With `search(List<SearchTerm>, int)` and position 2, the current code throws `ArrayIndexOutOfBoundsException`. The new loop skips the method and ends with `null`. A negative position can never address a parameter, so I return `null` for it up front instead of letting the array access fail.

Skipping by arity alone is not enough. Two overloads with the same parameter count could disagree at the position, and then one declaring `List<SearchTerm>` there would yield the action even for an argument it cannot hold. The argument itself is the best evidence of which overload was called. It arrives as an `Object`, and `currentMethod.getParameterTypes()[position]` gives the erased class. When the argument is not an instance of that class, the overload cannot be the one being invoked, so I skip it. I put this in a small private static helper because a few cases need care. A `null` argument fits any reference parameter but no primitive one. A primitive parameter receives its argument boxed, so I accept boxed numbers, booleans and characters there. Non-primitive classes use `isInstance`. The helper is loose for primitives on purpose, since only reference parameters can ever match `List<SearchTerm>`. The primitive case only has to avoid wrongly rejecting a candidate that could not produce a match anyway.

I considered resolving the exact overload the way the compiler does, using the types of all the arguments. The selector only receives one argument and its position, so that information is not there. Scanning candidates and returning the action as soon as a compatible one declares `List<SearchTerm>` at the position is the most the signature allows. It is also the safe choice: if the argument fits a `List<SearchTerm>` parameter of some overload with that name, the filtering should apply. I keep the existing string comparison against `SEARCH_TERM_TYPE_STR`. Switching to a structural check of the parameterized type could change which declarations count as a match, for example wildcard forms, and that is not what this task is about.

The `type` parameter stays unused and the lookup stays on `SearchEngine.class`. The returned object is still the same injected `modifierArgumentExecutor`, or `null`. Callers that pass an ordinary non-overloaded method name and a valid position get exactly what they get today. For `search(List<SearchTerm>, int)`, position 0 with a list argument still returns the action and position 1 with an `Integer` still returns `null`. The existing comment about that example gets a short qualification, because another overload with `List<SearchTerm>` at position 1 could now legitimately produce the action. The file header says the first method with the name is used, so it has to describe the new resolution instead. The trailing "only the first method" comment is replaced by one that explains why all overloads are visited.

Debug logging keeps its messages and placement. Because the loop no longer stops early, the per-method debug line may now also appear for methods after the first match. That is only diagnostic output.

A test should pin down several things. A non-overloaded method still gives the action at a `List<SearchTerm>` position and `null` elsewhere. A position equal to or beyond the parameter count gives `null` rather than an exception, and so does a negative position. An unknown method name gives `null`. For overloads, a test needs a stand-in interface, or it should check the behaviour through whichever overloaded `SearchEngine` methods probably exist. With a `List` argument, the `List<SearchTerm>` overload should win regardless of declaration order. With a `String` argument, the result should be `null`. A `null` argument at a reference position should still be able to select the action.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a call to a named SearchEngine method, whether the injected modify action applies
- * to the argument at a given position. It finds the first public SearchEngine method with that
- * name, and returns the action only when that method's generic parameter at the position prints
- * exactly as List<SearchTerm>. Otherwise it returns null, and the type argument is not used.
+ * to the argument at a given position. It considers every public SearchEngine method with that
+ * name that has a parameter at the position able to hold the argument, and returns the action
+ * when one of them declares its generic parameter there as exactly List<SearchTerm>. Otherwise,
+ * including for positions no such method has, it returns null. The type argument is not used.
  */
 package es.ralranor.dgpc.opac.sengine.filter.selector;
 
@@ -32,43 +33,66 @@
     public IModifyAction<List<SearchTerm>> select(Class<?> type, String method,
 	    Object argument, int position) {
 	
+	// A negative position can never address a parameter.
+	if (position < 0) {
+		return null;
+	}
+
 	Method[] methodsInSearchEngine = SearchEngine.class.getMethods();
 	for (Method currentMethod : methodsInSearchEngine) {
 		if (log.isDebugEnabled())
 			log.debug("select(Class<?>, String, Object, int) - CurrentMethod <> method parameter: {} <> {}",
 				currentMethod.getName(), method);
 		// For a method declared with parameters (List<SearchTerm>, int), position 0 returns the
-		// action and position 1 returns null.
-		if (currentMethod.getName().equals(method)) {
-			Type[] genericParameterTypes = currentMethod
-				.getGenericParameterTypes();
-			if (log.isDebugEnabled())
-				log.debug("select(Class<?>, String, Object, int) - Type[] genericParameterTypes="
-					+ genericParameterTypes);
-			if (genericParameterTypes.length > 0) {
-				// An out-of-range position throws here instead of returning null.
-				Type parameterType = genericParameterTypes[position];
-				if (log.isDebugEnabled())
-					log.debug("select(Class<?>, String, Object, int) - Type parameterType="
-						+ parameterType);
-				if (parameterType.toString().equals(
-						SearchTermArgumentSelector.SEARCH_TERM_TYPE_STR)) {
-					if (log.isDebugEnabled()) {
-						log.debug("select(Class<?>, String, Object, int) - Executor recovered from selector: {}",
-								this.modifierArgumentExecutor);
-					}
-					return this.modifierArgumentExecutor;
-				}
+		// action and position 1 returns null, unless another overload with that name declares
+		// List<SearchTerm> at position 1 and can take the argument.
+		if (!currentMethod.getName().equals(method)) {
+			continue;
+		}
+		Type[] genericParameterTypes = currentMethod
+			.getGenericParameterTypes();
+		if (log.isDebugEnabled())
+			log.debug("select(Class<?>, String, Object, int) - Type[] genericParameterTypes="
+				+ genericParameterTypes);
+		// An overload with too few parameters cannot receive an argument at this position.
+		if (position >= genericParameterTypes.length) {
+			continue;
+		}
+		// An overload whose declared parameter cannot hold the argument is not the one called.
+		if (!isCompatible(currentMethod.getParameterTypes()[position], argument)) {
+			continue;
+		}
+		Type parameterType = genericParameterTypes[position];
+		if (log.isDebugEnabled())
+			log.debug("select(Class<?>, String, Object, int) - Type parameterType="
+				+ parameterType);
+		if (parameterType.toString().equals(
+				SearchTermArgumentSelector.SEARCH_TERM_TYPE_STR)) {
+			if (log.isDebugEnabled()) {
+				log.debug("select(Class<?>, String, Object, int) - Executor recovered from selector: {}",
+						this.modifierArgumentExecutor);
 			}
-			// Only the first method with a matching name is checked, because getMethods order is
-			// unspecified and the loop ends here either way.
-			break;
+			return this.modifierArgumentExecutor;
 		}
+		// Every overload with a matching name is checked, so the result does not depend on the
+		// unspecified order of getMethods.
 	}
 
 	// A null return means no modify action is registered for this argument.
 	return null;
 
+    }
+
+    private static boolean isCompatible(Class<?> parameterClass, Object argument) {
+	if (argument == null) {
+		return !parameterClass.isPrimitive();
+	}
+	if (parameterClass.isPrimitive()) {
+		// Primitive parameters receive their arguments boxed.
+		return argument instanceof Number || argument instanceof Boolean
+			|| argument instanceof Character;
+	}
+	return parameterClass.isInstance(argument);
     }
 
     public void setModifierArgumentExecutor(
